Views whose style sets only an elevation get no state-driven elevation from this helper today. When no stateListAnimator is given, applying the style leaves the view's old animator in place. So an app bar styled with a plain android:elevation never drops its shadow while it is collapsible and not collapsed. If the style gives an elevation but no animator, the helper should build the usual collapsible-aware elevation animator from that value. An explicit stateListAnimator must still win.

Right now applyStateListAnimator asks the styled attributes for exactly one attribute, android:stateListAnimator, looked up from the AttributeSet with style resource i as fallback. If that attribute is present, the referenced animator is inflated and set on the view. If it is absent, nothing happens and the view keeps whatever animator it had. The file can already build a suitable animator from a plain number, because setElevationStates takes a target elevation f. But nothing links the two. A style that only sets android:elevation is treated the same as a style that says nothing. The collapsible, not-collapsed state then never animates the shadow to 0.

The natural fix is to let applyStateListAnimator read android:elevation too and use it as a second source. An explicit stateListAnimator is the stronger request, so it wins. Only when it is missing and an elevation is present does the method call setElevationStates with that elevation. I could have callers read the elevation themselves and call setElevationStates, but then every caller repeats the same attribute lookup and precedence rule, and this method is the one place that already owns the style lookup. Reusing setElevationStates also means the fallback gets exactly the same state ordering and duration as the code-built path, with no second copy of that logic.

obtainStyledAttributes needs its attribute array in ascending id order. android:elevation has a lower id than android:stateListAnimator, so the array becomes elevation first, then stateListAnimator. That moves stateListAnimator from index 0 to index 1. I'll give both positions named constants instead of bare 0 and 1, so a later reorder can't silently read the wrong slot. The array's name, stateListAnimatorAttrs, would no longer describe it, and since it is private I can rename it to elevationAttrs without affecting anything outside.

Edge cases. With neither attribute present, the view must still keep its current animator, and the TypedArray must still be recycled in the finally block. With both present, the inflated animator must be used and the elevation ignored for animator purposes. An elevation of exactly 0 is still a value that was given. It produces an animator whose every state targets 0, which is harmless and consistent, so I won't special-case it. getDimension returns pixels, and that is what the "elevation" property animated by setElevationStates expects. The method comment and the file header comment both describe the old behaviour, so I need to update them: the comment in the method says only one attribute is read, and the header lists only the two animator sources without the fallback.

Take a style with android:elevation of 4dp and no stateListAnimator, on a density-3 screen. Today applyStateListAnimator leaves the view's animator untouched. With the fallback, the view gets a StateListAnimator that animates to 0 when enabled, collapsible and not collapsed, to 12.0 px when otherwise enabled, and jumps to 0 for the rest. For a style that sets both an animator resource and an elevation, the result is the same before and after: the inflated animator is set.

A test should cover three cases: the elevation-only style yields a non-null animator whose enabled-state target matches the dimension; the both-attributes style still yields the inflated animator; and a style with neither leaves a previously set animator identical to what it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up a View's shadow outline and the animators that change its elevation as its drawable
  * state changes. The animator is either loaded from a style attribute or built in code from a
- * target elevation.
+ * target elevation. When a style gives an elevation but no stateListAnimator, the code-built
+ * animator is used with that elevation as its target.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.zalrilix.android.dost.R;
 
 public final class ViewElevationUtils {
-    private static final int[] stateListAnimatorAttrs = {android.R.attr.stateListAnimator};
+    // obtainStyledAttributes expects ascending attribute ids, so elevation comes first.
+    private static final int[] elevationAttrs = {android.R.attr.elevation, android.R.attr.stateListAnimator};
+    private static final int ELEVATION_INDEX = 0;
+    private static final int STATE_LIST_ANIMATOR_INDEX = 1;
 
     public static void setBoundsOutline(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
@@ -25,13 +29,16 @@
 
     public static void applyStateListAnimator(View view, AttributeSet attributeSet, int i) {
         Context context = view.getContext();
-        // Reads only the stateListAnimator attribute, with style resource i as fallback. When the
-        // attribute is absent the view keeps its current animator, and the TypedArray is recycled
-        // either way.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, stateListAnimatorAttrs, 0, i);
+        // Reads the stateListAnimator and elevation attributes, with style resource i as fallback.
+        // An explicit stateListAnimator wins. Without one, a given elevation is turned into the
+        // animator that setElevationStates builds. When neither attribute is present the view
+        // keeps its current animator, and the TypedArray is recycled either way.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, elevationAttrs, 0, i);
         try {
-            if (obtainStyledAttributes.hasValue(0)) {
-                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, obtainStyledAttributes.getResourceId(0, 0)));
+            if (obtainStyledAttributes.hasValue(STATE_LIST_ANIMATOR_INDEX)) {
+                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, obtainStyledAttributes.getResourceId(STATE_LIST_ANIMATOR_INDEX, 0)));
+            } else if (obtainStyledAttributes.hasValue(ELEVATION_INDEX)) {
+                setElevationStates(view, obtainStyledAttributes.getDimension(ELEVATION_INDEX, 0.0f));
             }
         } finally {
             obtainStyledAttributes.recycle();
